The video feed shimmer always runs at one fixed pace: each sweep takes 1200 and then starts over from the beginning. A screen that wants a calmer placeholder, or a highlight that travels back instead of jumping, has no way to ask for it. Let whoever creates the animation choose the length of a sweep and how sweeps repeat. The choice must hold whether the shimmer is applied directly or through kind 0. A sweep length of zero or less should be refused with an IllegalArgumentException at creation. Anyone who gives only the kind must keep today's shimmer.

The pace of the shimmer is written straight into the animation call: fm1.c0 receives 1200 and fm1.y receives RepeatMode.Restart. The only thing an instance carries is its kind byte, so nothing a caller passes at construction can influence either value. The two literals are the whole cause. The need is to turn them into per-instance settings without disturbing anyone who is happy with the current look.

The constructor is the natural place for the settings. The method m takes three Objects whose meaning is already fixed by the casts to owl, vh8 and Integer, and it implements g3f, so I can't add an argument there. Setters would allow the pace to change on an instance that is already in use, which makes it hard to say which value a running shimmer has. Final fields set once avoid that, and they match how kind is held. I keep them private, since nothing outside needs to read them.

Kind 0 is the easy one to miss. It doesn't animate anything itself; it builds a fresh kind-1 instance and hands it to th8.a. If I only added a constructor and used the fields in the default branch, a kind-0 instance created with a custom pace would accept it and then drop it, because the inner instance would be built from the kind alone. So the inner instance has to receive the outer one's two settings. Kind 0 is probably the usual entry point, which makes this the part that matters most in practice.

Take new VideoFeedAnimations((byte) 0). Today its inner instance animates with 1200 and Restart. With the settings in place, the one-argument constructor fills in 1200 and Restart, kind 0 passes them on, and fm1.c0 and fm1.y get exactly the same arguments as before. Now take kind 0 with 2400 and RepeatMode.Reverse. There is no way to express that today. Afterwards the inner instance passes 2400 and Reverse, so one sweep from -400 to 800 lasts twice as long and the next one should run back from 800 to -400 instead of jumping to the start.

A length of zero or below has no sensible meaning for an endless sweep, and what the animation library would do with it still has to be checked. I would rather fail where the mistake is made than somewhere inside a later frame, so the constructor throws IllegalArgumentException and includes the bad value in the message. A length of 1 is silly but valid and goes through. Since 1200 is positive, the one-argument constructor can never hit this check.

I considered opening up the -400 and 800 bounds as well and decided against it. They are tied to how the highlight is drawn, and the integer 29064 in the same call is probably a hint about which arguments are constant, so letting the bounds vary could make that hint untrue. The length and the repeat mode travel inside the object that fm1.y returns, which is a new result of a call each time anyway, so I expect the hint to stay right for them. The zeros and masks in those calls keep their present values too.

The cached qp3 needs no extra condition. According to the comment beside it, it is rebuilt when the theme, start, end or animated value changes, and the new settings affect only how the animated value moves, not what qp3 is built from. The comment on the offset does need mending, though: it says the value loops from -400 to 800, which is no longer the full story once a reversing mode can be chosen. The description at the top should also mention that the settings pass from kind 0 to the inner instance.

A test should pin down that zero and a negative length throw while 1 is accepted, for both kinds. With a controllable clock, it should also check that a kind-only instance completes a sweep in 1200 and restarts, and that a kind-0 instance given 2400 and Reverse really animates that way. That last case is the one that would catch the settings being lost on the way to the inner instance.

@@ -2,7 +2,8 @@
  * Implements g3f with two behaviours chosen by the kind byte. Kind 0 runs its owl argument through
  * th8.a together with a new kind-1 instance. Any other kind reads two long values from the theme,
  * animates a value labelled shimmer, caches a qp3 built from these inside the vh8 argument, and
- * applies it with ex1.s.
+ * applies it with ex1.s. The length of a shimmer sweep and the way sweeps repeat are set per
+ * instance; a kind-0 instance hands its own settings to the kind-1 instance it creates.
  */
 package ru.x5.media.videofeed;
 
@@ -26,10 +27,35 @@
 import unnamed.zhc;
 
 public final class VideoFeedAnimations implements g3f {
+    private static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1200;
+
     public final byte kind;
 
+    // Timing of the shimmer. Kind 0 does not animate itself, it only passes these on.
+    private final int shimmerDurationMillis;
+    private final RepeatMode shimmerRepeatMode;
+
+    /** Uses the default timing: sweeps of 1200 ms, each starting over from the beginning. */
     public VideoFeedAnimations(byte kind) {
+        this(kind, DEFAULT_SHIMMER_DURATION_MILLIS, RepeatMode.Restart);
+    }
+
+    /**
+     * Uses a custom shimmer timing.
+     *
+     * @param kind behaviour of this instance, see the description at the top of the file
+     * @param shimmerDurationMillis length of a single sweep, must be positive
+     * @param shimmerRepeatMode whether the next sweep starts over or runs back
+     * @throws IllegalArgumentException if shimmerDurationMillis is zero or negative
+     */
+    public VideoFeedAnimations(byte kind, int shimmerDurationMillis, RepeatMode shimmerRepeatMode) {
+        if (shimmerDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "shimmerDurationMillis must be positive, was " + shimmerDurationMillis);
+        }
         this.kind = kind;
+        this.shimmerDurationMillis = shimmerDurationMillis;
+        this.shimmerRepeatMode = shimmerRepeatMode;
     }
 
     @Override
@@ -40,7 +66,9 @@
                 owl modifierChain = (owl) p1;
                 vh8 composer = (vh8) p2;
                 composer.p(372134412);
-                owl modifier = th8.a(modifierChain, new VideoFeedAnimations((byte) 1));
+                // The inner instance draws the shimmer, so it needs the timing chosen for this one.
+                owl modifier = th8.a(modifierChain,
+                        new VideoFeedAnimations((byte) 1, shimmerDurationMillis, shimmerRepeatMode));
                 composer.m();
                 return modifier;
             }
@@ -51,9 +79,11 @@
                 l910.c currentTheme = ((hcc) composer.M(a0k.a)).c;
                 long start = currentTheme.b().k();
                 long end = currentTheme.b().r();
-                // Horizontal offset of the shimmer, looping from -400 to 800
+                // Horizontal offset of the shimmer, sweeping from -400 to 800. The repeat mode
+                // decides whether the next sweep starts over at -400 or runs back from 800.
                 vih shimmerTranslateX = sqf.e(sqf.Q("shimmer", composer, 0), -400.0F, 800.0F,
-                        fm1.y(fm1.c0(1200, 0, zhc.d, 2), RepeatMode.Restart, 0L, 4), "shimmer", composer, 29064, 0);
+                        fm1.y(fm1.c0(shimmerDurationMillis, 0, zhc.d, 2), shimmerRepeatMode, 0L, 4),
+                        "shimmer", composer, 29064, 0);
                 // The cached qp3 is rebuilt when the theme, start, end or the animated value
                 // changed, or when nothing is stored yet (uh8.a). Otherwise the same object is
                 // reused across calls.
